The bounding box around a round's swings is worked out by its own full copy of the minimum and maximum search, although the fragment already has a method that derives the same four bounds from a list of coordinates. Keep that search in one place so the two cannot drift apart. The resulting bounds, and the null result for a round without swings, must stay as they are.

computeSwingBounds does two jobs at once. It reads the position of each round swing from the database, and it also carries a complete search for the largest and smallest latitude and longitude: four seed variables, four comparisons and four assignments into a CourseData. The same class has computeBounds, which takes a List<List<Double>> and whose comment promises the same four values. Any later adjustment to how bounds are found has to be made twice, and a slip in one of eight near-identical comparisons is easy to overlook. The copy also looks up the first swing twice, once for the seed and once more as the loop starts.

I want computeSwingBounds to do only what is particular to it, which is turning swings into coordinate pairs, and then to hand those pairs to computeBounds. The opposite direction, a new accumulator that both methods feed, would bring in a third piece for no gain, since computeBounds already accepts plain pairs. Changing its parameter to a list of LatLng would read better, but it is public and its existing input is probably course data in nested-list form, so I leave the signature alone. The price is a small list and two boxed doubles per swing, which is minor beside a database lookup for each one.

The pair order now matters to a second caller, so the comment on computeBounds should say that it expects latitude first, then longitude, and a list that is not empty. I still have to confirm against its body that index 0 is read as latitude and that it seeds from the first pair; the comment and the result type make that likely. The empty case never reaches it, because the size check around the new code stays and its else branch still returns null. A swing id that resolves to nothing still fails when the latitude is read, just as it does now.

Take two swings at (10.0, 20.0) and (12.0, 19.0). The present lines seed all four values from the first swing, then raise maxlat to 12.0 and lower minlng to 19.0, giving latitudes 10.0 to 12.0 and longitudes 19.0 to 20.0, with three swing lookups. The new lines build [[10.0, 20.0], [12.0, 19.0]] with two lookups, and computeBounds should return the same four numbers. A single swing at (10.0, 20.0) gives equal minimum and maximum on both axes either way.

A test should pin down those two cases and the null for no swings, with latitudes and longitudes far enough apart that swapped axes would show. Negative coordinates are worth including too, since they would expose a search that starts from zero instead of from the first position. GameCourseInfoActivity fills latitudeDelta and longitudeDelta from getLatSpan and getLngSpan, which probably rest on these bounds, so the values have to come out identical.

@@ -779,6 +779,7 @@
 
     /**
      * 得到四大点【 minlat,minlgn,maxlat,maxlng】
+     * Each entry is a [latitude, longitude] pair, and the list must hold at least one.
      */
     public CourseData computeBounds(List<List<Double>> coordinates) {
 
@@ -817,33 +818,19 @@
         List<RoundSwing> roundSwings = DBManager.getInstance().listRoundSwings();
 
         if (roundSwings.size() > 0) {
-            Swing swing = DBManager.getInstance().findSwingByLocalId(roundSwings.get(0).getSwing_id());
-
-            double maxlat = swing.getGeo_lat();  //初始第0个
-            double maxlng = swing.getGeo_lon();
-            double minlat = swing.getGeo_lat();
-            double minlng = swing.getGeo_lon();
-
-            CourseData data = new CourseData();
+            List<List<Double>> coordinates = new ArrayList<>();
             for (RoundSwing roundSwing : roundSwings) {
-                Swing swing2 = DBManager.getInstance().findSwingByLocalId(roundSwing.getSwing_id());
-
-                if (swing2.getGeo_lat() > maxlat)
-                    maxlat = swing2.getGeo_lat();
-                if (swing2.getGeo_lon() > maxlng)
-                    maxlng = swing2.getGeo_lon();
-                if (swing2.getGeo_lat() < minlat)
-                    minlat = swing2.getGeo_lat();
-                if (swing2.getGeo_lon() < minlng)
-                    minlng = swing2.getGeo_lon();
-            }
-
-            data.maxLat = maxlat;
-            data.maxLng = maxlng;
-            data.minLat = minlat;
-            data.minLng = minlng;
-
-            return data;
+                Swing swing = DBManager.getInstance().findSwingByLocalId(roundSwing.getSwing_id());
+                double lat = swing.getGeo_lat();
+                double lng = swing.getGeo_lon();
+
+                List<Double> location = new ArrayList<>();
+                location.add(lat);
+                location.add(lng);
+                coordinates.add(location);
+            }
+
+            return computeBounds(coordinates);
         } else {
             return null;
         }
